The params handed to Azeroth report no real device data. Screen size, memory, CPU core count, CPU maximum frequency and storage are always 0. Phone brand and model and the Android release are always empty strings. As a result the camera SDK and the common params cannot tell one device from another, and low-end phones get no special handling. These values should come from the running device. Privacy consent must be respected: until the user agrees to the privacy policy, the current fixed values should still be reported, and a failed read should also fall back to them.

Today the anonymous InitParams built in onAppCreate hands Azeroth two groups of placeholders. In InitCommonParams, getManufacturerAndModel and getSysRelease both return "". In InitCameraSdkParams, every primitive numeric getter returns a literal 0: screen width and height, total and available memory, CPU core count, CPU maximum frequency, and total and available ROM. The comment above that block says as much: every value is a fixed 0 or null and no hardware data is gathered. Anything downstream that sizes work by device capability therefore sees the same empty device everywhere.

The need is plain. These getters are a contract for describing the device, and the platform can answer most of them cheaply. Build gives the manufacturer, model and release string. The Application's resources give DisplayMetrics. ActivityManager gives MemoryInfo with totalMem and availMem. Runtime gives availableProcessors. StatFs on Environment.getDataDirectory gives the storage sizes. CPU maximum frequency is readable from the per-core cpuinfo_max_freq files under /sys.

The one real design question is consent. The file already exposes isAgreePrivacy, backed by PermissionRemindManager.getInstance().getPrivacyAgreeState(). Hardware and model details are the sort of thing a privacy review cares about. Azeroth is also initialised very early, from onAppCreate, and that is probably before the user has seen any dialog. So I gate every new read behind that same consent state through one small helper, canReadDeviceInfo. Before consent, each getter returns exactly what it returns today: 0 for the numbers, "" for the two strings. For a user who has not agreed, nothing changes.

Because the getters are called by Azeroth whenever it wants the values, and not once at init, I do the checks inside each call instead of at init time. The file already works this way for sAccountInfo, which is read lazily inside every getter so that later account changes show up. Consent given after onAppCreate ran is picked up the same way: the next call returns real data. Caching the results would break that and is not what this change is about, so I keep the reads live. They are cheap apart from the small /sys file reads.

I put the reading logic in private static helpers at the bottom of AzerothInit instead of inlining it in the anonymous classes. The camera block stays readable as a list of one-line getters, and paired values can share code. getScreenSize takes the context and a width/height switch. getMemorySize and getRomSize take an available/total switch. readCpuMaxFrequency loops over cores and uses readIntFromFile. The helpers take the captured application parameter where a context is needed, the same one getContext returns.

The context can be null. Nothing in onAppCreate rejects a null application, and the caller passes whatever it was given. getScreenSize and getMemorySize therefore return 0 for a null context instead of throwing. getSystemService can also return null, and that gives 0 too. Memory, ROM and CPU reads are wrapped so that any exception falls back to 0, and the memory and ROM failures are logged with Flog.d under the existing "AzerothInit" tag. Azeroth should never crash because a device refuses one of these queries.

For storage I use StatFs on the data directory, since that is where an app's writable ROM lives. getTotalBytes and getAvailableBytes exist only from JELLY_BEAN_MR2. Below that I multiply the int block count by the block size after widening the block size to long, so the product cannot overflow. The getters are documented in bytes (单位字节), and both paths give bytes. MemoryInfo's totalMem and availMem are also bytes, which matches the memory getters' comments.

CPU maximum frequency has a unit question. The cpuinfo_max_freq files hold kHz, and the getter's comment (CPU 最大频率) names no unit. I pass the kHz figure through unchanged. Converting would guess at a scale the SDK probably does not expect, but this still has to be checked against the consumer. I read cpu0 up to availableProcessors minus one and keep the largest value, because big.LITTLE designs have different maxima per cluster and cpu0 is often a little core. Offline cores may have no cpufreq file. Those reads give 0 and simply lose to the others. If every read fails, the result is 0, as today.

The screen values come from the Application's DisplayMetrics. That reflects the current orientation and may exclude system bars, so it is the app's usable display and not necessarily the panel's physical resolution. I think that is acceptable for the camera SDK's purposes. It is also the same source most Android code uses for these values.

getManufacturerAndModel returns Build.MANUFACTURER and Build.MODEL joined by a single space, in line with the brand-and-model comment. getSysRelease returns Build.VERSION.RELEASE and falls back to "" if that were ever null, so the method never returns null where it returned "" before.

I leave getSocName, getBoardPlatform and the four hardware-encoder getters at null. There is no public API on every supported version for the SoC name or board platform. The encoder results are test outcomes that this class does not run. The comment above the camera block now says which values are read, when they stay 0, and that those remain null. The class header gains a sentence about device data and consent. The two existing inline comments stay true as written.

Two examples. Take a phone whose resources report 1080 by 2340 pixels. If the user has agreed to the privacy policy, getScreenWidth today returns 0 and afterwards returns 1080, and getScreenHeight goes from 0 to 2340. If the user has not agreed, both still return 0. Take a second device whose Build.MANUFACTURER is "foo", whose MODEL is "bar" and whose release is "12". After consent, getManufacturerAndModel goes from "" to "foo bar" and getSysRelease from "" to "12". Before consent both stay "".

Callers are unaffected in their signatures. onAppCreate, setAccountInfo and getApplication keep their parameters and results, and the once-only flag and account handling are untouched. The only visible difference is in what Azeroth receives from the params once consent is given. New imports are needed for ActivityManager, Build, Environment, StatFs, DisplayMetrics, and for BufferedReader, FileReader and IOException used in the /sys read.

A test should pin down both sides of the gate. With the privacy state false, every new getter returns 0 or "", exactly as now. With it true, the results should equal the platform values: availableProcessors, the DisplayMetrics width and height, MemoryInfo totals, and StatFs byte counts. A null application with consent should give 0 for screen and memory without throwing. readIntFromFile should return 0 for a missing path and for non-numeric content, and the maximum over cores should be taken correctly.

@@ -4,15 +4,22 @@
  * runs at most once per process: it stores the Application and, only when enabled, registers
  * InitParams callbacks. Those callbacks read sAccountInfo each time they are called, not when init
  * runs, so account data set later is picked up by later calls. getApplication returns the stored
- * Application, or Azeroth's own context when none was stored.
+ * Application, or Azeroth's own context when none was stored. Device details (model, release,
+ * screen, memory, CPU and storage) are read from the platform on each call, but only once the user
+ * has agreed to the privacy policy; before that, or when a read fails, the fixed 0 or "" is given.
  */
 package com.kwai.opensdk.allin.internal.task;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.kwai.common.GlobalData;
 import com.kwai.common.internal.config.CommonConfig;
@@ -31,6 +38,9 @@
 import com.kwai.middleware.azeroth.utils.ArrayUtils;
 import com.kwai.opensdk.LiveGameUserManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -181,13 +191,19 @@
                     @Override
                     public String getManufacturerAndModel() {
                         // 手机品牌及型号
-                        return "";
+                        if (!canReadDeviceInfo()) {
+                            return "";
+                        }
+                        return Build.MANUFACTURER + " " + Build.MODEL;
                     }
 
                     @Override
                     public String getSysRelease() {
                         // Android 系统版本号
-                        return "";
+                        if (!canReadDeviceInfo() || Build.VERSION.RELEASE == null) {
+                            return "";
+                        }
+                        return Build.VERSION.RELEASE;
                     }
 
                     @Override
@@ -323,55 +339,59 @@
 
             @Override
             public InitCameraSdkParams getCameraSdkParams() {
-                // Every device and encoder value is a fixed 0 or null; no hardware data is
-                // gathered here.
+                // Screen, memory, CPU and storage values are read from the device once the user has
+                // agreed to the privacy policy, and stay 0 before that or when a read fails. The
+                // SoC, board and encoder values are still a fixed null.
                 return new InitCameraSdkParams() {
                     @Override
                     public int getScreenWidth() {
                         // 屏幕宽度
-                        return 0;
+                        return getScreenSize(application, true);
                     }
 
                     @Override
                     public int getScreenHeight() {
                         // 屏幕高度
-                        return 0;
+                        return getScreenSize(application, false);
                     }
 
                     @Override
                     public long getMemoryTotalSize() {
                         // 机器内存总容量，单位字节
-                        return 0;
+                        return getMemorySize(application, false);
                     }
 
                     @Override
                     public long getMemoryAvailableSize() {
                         // 机器可用内存，单位字节
-                        return 0;
+                        return getMemorySize(application, true);
                     }
 
                     @Override
                     public int getCpuCoreCount() {
                         // CPU 核心数
-                        return 0;
+                        if (!canReadDeviceInfo()) {
+                            return 0;
+                        }
+                        return Runtime.getRuntime().availableProcessors();
                     }
 
                     @Override
                     public int getCpuMaxFrequency() {
-                        // CPU 最大频率
-                        return 0;
+                        // CPU 最大频率 (kHz, as reported by cpufreq)
+                        return readCpuMaxFrequency();
                     }
 
                     @Override
                     public long getRomTotalSize() {
                         // ROM 总容量，单位字节
-                        return 0;
+                        return getRomSize(false);
                     }
 
                     @Override
                     public long getRomAvailableSize() {
                         // ROM 可用容量，单位字节
-                        return 0;
+                        return getRomSize(true);
                     }
 
                     @Override
@@ -467,4 +487,93 @@
             }
         });
     }
+
+    /**
+     * Device details are only read after the user has agreed to the privacy policy.
+     */
+    private static boolean canReadDeviceInfo() {
+        return PermissionRemindManager.getInstance().getPrivacyAgreeState();
+    }
+
+    private static int getScreenSize(Context context, boolean width) {
+        if (context == null || !canReadDeviceInfo()) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return width ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private static long getMemorySize(Context context, boolean available) {
+        if (context == null || !canReadDeviceInfo()) {
+            return 0;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return 0;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return available ? memoryInfo.availMem : memoryInfo.totalMem;
+        } catch (Exception e) {
+            Flog.d("AzerothInit", "read memory size failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static long getRomSize(boolean available) {
+        if (!canReadDeviceInfo()) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return available ? statFs.getAvailableBytes() : statFs.getTotalBytes();
+            }
+            long blockSize = statFs.getBlockSize();
+            return (available ? statFs.getAvailableBlocks() : statFs.getBlockCount()) * blockSize;
+        } catch (Exception e) {
+            Flog.d("AzerothInit", "read rom size failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Highest cpuinfo_max_freq over all cores, in kHz; cores whose value cannot be read count as 0.
+     */
+    private static int readCpuMaxFrequency() {
+        if (!canReadDeviceInfo()) {
+            return 0;
+        }
+        int maxFrequency = 0;
+        int coreCount = Runtime.getRuntime().availableProcessors();
+        for (int i = 0; i < coreCount; i++) {
+            int frequency = readIntFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (frequency > maxFrequency) {
+                maxFrequency = frequency;
+            }
+        }
+        return maxFrequency;
+    }
+
+    private static int readIntFromFile(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line != null ? Integer.parseInt(line.trim()) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
